The booking and schedule rows of the trip list each spell out the same view lookup, cast and date conversion for every text they show, so the time zone arguments are hard to read. Remove that repetition while keeping every displayed text exactly as it is.

Both row kinds fill their labels the same way: find a view by id, cast it to TextView, call setText. That happens five times. Nested inside are three copies of one date conversion, where DateUtil.fromStringToDate takes a string and null, and its result goes to fromDateToString_DD_MMM_YYYY with a zone. The two nulls in a schedule date mean different things, one for parsing and one for display, and on such long lines it is easy to change the wrong one.

I want two small private methods: one that puts text into a row's view, and one that turns a stored date string into display text for a given zone. The only thing that really differs between the three conversions is the display zone, so that becomes the parameter and the null parse argument sits in one place. I leave the city fallback alone: the name check is short, and the booking's zone choice belongs next to the city lookup that its comment explains. Merging the two cases into one binding routine would be worse, since they show different fields in a different order.

Take a booking whose tour date is 20:00 UTC on 1 March 2015, in a city with the zone Asia/Tokyo. It shows 02 Mar 2015 now and still does, because the city's zone reaches the formatter unchanged. If the city resolves to null, the zone is null and the date reads 01 Mar 2015 both before and after. A schedule from 1 to 5 March 2015 keeps showing 01 Mar 2015 - 05 Mar 2015, with null as the zone on both ends.

The methods can be static, as they need nothing from the adapter instance. The load tasks that construct TripListAdapter with an activity and a list are unaffected. A test should pin the booking date for a known and an unknown city near midnight, the joined schedule range, and the empty city text when the lookup finds nothing. I assume the date getters return strings, which the name fromStringToDate strongly suggests.

@@ -91,10 +91,9 @@
 			// A city id that resolves to nothing leaves the city name empty and formats the tour
 			// date in UTC.
 			City city = cityService.getCityById(booking.getCity());
-			((TextView) view.findViewById(R.id.tv_trip_booking_list_name)).setText(booking.getGuideFirstname());
-			((TextView) view.findViewById(R.id.tv_trip_booking_list_date)).setText(DateUtil.fromDateToString_DD_MMM_YYYY(
-					DateUtil.fromStringToDate(booking.getTourDate(), null), city == null ? null : TimeZone.getTimeZone(city.getTimezone())));
-			((TextView) view.findViewById(R.id.tv_trip_booking_list_item_status)).setText(city == null ? "" : city.getCityName());
+			setText(view, R.id.tv_trip_booking_list_name, booking.getGuideFirstname());
+			setText(view, R.id.tv_trip_booking_list_date, formatDate(booking.getTourDate(), city == null ? null : TimeZone.getTimeZone(city.getTimezone())));
+			setText(view, R.id.tv_trip_booking_list_item_status, city == null ? "" : city.getCityName());
 			return view;
 		}
 		case TRAVELLER_SCHEDULE: {
@@ -103,10 +102,9 @@
 			// Start and end are parsed and shown in UTC, joined as "dd MMM yyyy - dd MMM yyyy". A
 			// city image not yet downloaded comes back null, which clears the image view.
 			City city = cityService.getCityById(schedule.getCity());
-			((TextView) view.findViewById(R.id.tv_trip_schedule_list_name)).setText(city == null ? "" : city.getCityName());
-			((TextView) view.findViewById(R.id.tv_trip_schedule_list_date)).setText(
-					DateUtil.fromDateToString_DD_MMM_YYYY(DateUtil.fromStringToDate(schedule.getStartTime(), null), null) + " - "
-					+ DateUtil.fromDateToString_DD_MMM_YYYY(DateUtil.fromStringToDate(schedule.getEndTime(), null), null));
+			setText(view, R.id.tv_trip_schedule_list_name, city == null ? "" : city.getCityName());
+			setText(view, R.id.tv_trip_schedule_list_date,
+					formatDate(schedule.getStartTime(), null) + " - " + formatDate(schedule.getEndTime(), null));
 			((RoundedImageView) view.findViewById(R.id.iv_trip_schedule_city_image)).setImageBitmap(CityImageLoader.getCityImage(context, schedule.getCity()));
 			return view;
 		}
@@ -121,4 +119,13 @@
 		}
 		}
 	}
+
+	private static void setText(View row, int textViewId, String text) {
+		((TextView) row.findViewById(textViewId)).setText(text);
+	}
+
+	// The stored date is parsed in UTC and shown in the given zone, or in UTC when it is null.
+	private static String formatDate(String date, TimeZone zone) {
+		return DateUtil.fromDateToString_DD_MMM_YYYY(DateUtil.fromStringToDate(date, null), zone);
+	}
 }
